The background reporting in the base proxy is fixed to one rule: once the game has been in the background for 30000 ms, a stop event is sent, and a restart event follows when the player comes back. Channels and games cannot change that threshold. A title where players often switch away briefly may want a longer window, and some channels may not want these events sent at all. The threshold should be adjustable at runtime, with a way to turn the background reporting off. Anyone who never touches the setting should keep today's 30-second behaviour.

Today onStop records the stop time and works out reStartTempTime from onPauseTime and targetTime. When both loginTime and targetTime are positive, it starts a CountDownTimer of 30000 ms with a 1000 ms tick. Its onFinish sets isOnStop and calls statics.recordGameOnStop with code "11". onRestart cancels any pending timer. If isOnStop is set and loginTime is positive, it sends recordGameOnRestart with code "12" and clears the flag. The 30000 is a literal inside the constructor call. The only way to change it is to copy the whole onStop into a subclass, and nothing can switch the events off.

I want a named default and a protected field that holds the current delay in milliseconds. The field starts at that default. onStop passes the field to the CountDownTimer instead of the literal and keeps the 1000 ms tick. A public setter and a getter expose the value. The class already exposes runtime switches such as setAction as public methods. The program's entry code checks whether the proxy is an AddextraInterface, so a caller can probably reach a public setter on this class the same way.

To turn reporting off, I make any delay of 0 or less mean "off". I considered a separate boolean flag. That would allow two settings that contradict each other, such as enabled with a zero delay. A zero delay would also make the timer finish at once and report every short trip to the background, which nobody wants. Folding "off" into the delay keeps one setting. In onStop, the existing guard gains a third condition, backgroundReportDelay>0. With reporting off no timer is created, so isOnStop never becomes true and onRestart never sends a restart report. The stop and restart events stay paired, as the comment in onRestart promises.

The setter also has to handle a timer that is already running. If someone turns reporting off while the app is in the background, a stop report could still fire after they asked for none. So when the new value is 0 or less and timer is not null, the setter cancels it. isOnStop is not touched in that case. If a stop had already been reported, isOnStop is already true and the matching restart report should still go out. Cancelling an unfinished timer leaves isOnStop false. If the new value is positive, a pending timer keeps the delay it was built with. The new value applies from the next onStop. I note this in the setter's comment rather than restart the timer, because the time already spent in the background is not tracked separately.

For example, take the default of 30000 and an absence of 45 seconds. Under the present lines and the new ones alike, onFinish fires at 30 seconds, recordGameOnStop goes out with reStartTempTime, and onRestart at 45 seconds sends the restart event. Now suppose the delay is set to 60000 before the app goes to the background, with the same 45-second absence. The timer has not finished when onRestart runs, so timer.cancel() drops it, isOnStop is still false, and nothing is reported. With the delay set to 0, onStop skips the timer and the whole trip to the background goes unreported.

Two comments become wrong and need fixing. The onRestart comment speaks of "the 30-second window"; it should refer to the configured delay and say that 30000 ms is the default. The onStop comment says the stop event fires after 30000 ms; it should say it fires after the configured delay and that no timer starts when the delay is 0 or less.

I do not change the report codes, the arguments passed to statics, or how reStartTempTime is computed. The server reads those values, so they stay as they are. The 1000 ms tick still does nothing in onTick. If the delay is below 1000 ms, CountDownTimer just finishes without ticking, which is harmless. I also leave alone the fact that onStop can replace timer without cancelling the previous one. That is a separate matter from making the threshold adjustable.

ChannelImpl overrides onResume, onPause and onDestroy but only calls up into the base for other methods. It does not need to change, and every super call it makes still behaves as before. The new setter logs the value through out, like the other lifecycle methods, so a changed threshold shows up in the SDK log next to the onStop and onRestart lines.

A test should check four things. With the default value, the timer is built with 30000 and the stop report goes out once it finishes. After the delay is set to 0, onStop creates no timer and a later onRestart sends nothing. Turning reporting off while a timer is pending cancels it and leaves isOnStop false. A negative value behaves exactly like 0, and the getter returns what was set.

@@ -43,6 +43,9 @@
 	protected static final int ACTION_SWITCH=10002;
 	protected static final int ACTION_EXIT=10003;
 	protected static final int ACTION_EXTEND=10004;
+	
+	/** 默认的后台挂起上报延迟（毫秒）*/
+	protected static final long DEFAULT_BACKGROUND_REPORT_DELAY=30000;
 
 	private UPayGameAction action;
 	private Activity activity;
@@ -59,6 +62,9 @@
 	protected long reStartTempTime;
 	
 	protected CountDownTimer timer;
+	
+	/** 游戏在后台停留多久（毫秒）后上报挂起事件；0 或负数表示不上报挂起和回到前台事件*/
+	protected long backgroundReportDelay=DEFAULT_BACKGROUND_REPORT_DELAY;
 
 	/** 表示游戏是否已挂起*/
 	protected boolean isOnStop=false;
@@ -252,8 +258,8 @@
 
 	@Override
 	public void onRestart(Activity context) {
-		// Coming back within the 30-second window cancels the pending stop report, so the short
-		// absence is never reported.
+		// Coming back before backgroundReportDelay has elapsed (30000 ms unless changed) cancels
+		// the pending stop report, so the short absence is never reported.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -305,11 +311,12 @@
 		// 100000) / 1000 = 60.
 		reStartTempTime=(onPauseTime-targetTime)/1000;
 		// targetTime is set here only in onRestart, so no timer starts before the first restart
-		// unless a subclass sets it.
-		if (loginTime>0&&targetTime>0) {
-			// The stop event fires after 30000 ms in the background; ticks every 1000 ms do
-			// nothing.
-			timer=new CountDownTimer(30000, 1000) 
+		// unless a subclass sets it. A backgroundReportDelay of 0 or less turns the background
+		// reporting off, so no timer starts either.
+		if (loginTime>0&&targetTime>0&&backgroundReportDelay>0) {
+			// The stop event fires after backgroundReportDelay ms in the background; ticks every
+			// 1000 ms do nothing.
+			timer=new CountDownTimer(backgroundReportDelay, 1000) 
 			{
 				@Override
 				public void onTick(long millisUntilFinished) {}
@@ -344,6 +351,25 @@
 		
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the game must stay in the background before the stop event
+	 * (and later the matching restart event) is reported. A value of 0 or less turns the
+	 * background reporting off and cancels a stop report that is still pending. A positive value
+	 * takes effect from the next onStop; a timer already running keeps its old delay.
+	 */
+	public void setBackgroundReportDelay(long delayMillis) {
+		out("AddextraInterface>---setBackgroundReportDelay>---", "delayMillis="+delayMillis);
+		backgroundReportDelay=delayMillis;
+		if (delayMillis<=0&&timer!=null) {
+			timer.cancel();
+		}
+	}
+	
+	/** 返回后台挂起上报延迟（毫秒），0 或负数表示不上报*/
+	public long getBackgroundReportDelay() {
+		return backgroundReportDelay;
+	}
+	
 	/** 填充登录状态 ，供上层调用*/
 	public void setAction(Activity activity,UPayGameAction action) {
 		this.action=action;
